The contact grid builds every tile from scratch each time it is bound, even when the grid offers an old tile back. Each scroll or refresh therefore inflates the layout, looks up its views and starts photo loads on brand-new image views, which is wasted work and can make photos flash back to the placeholder. Tiles should be reused. A reused tile must look and behave exactly like a new one: right name, right photo or default image, right icon on the add tile, and taps that report the tile's current position. Nothing should change for the screens that use the grid.

The cost sits at the top of getView. It receives convertView, ignores it, inflates item_gridview_pictrue_layout again, makes a new ContactsHolder and runs findViewById three times. The comment there says as much: the holder is never stored in a tag. The holder therefore saves nothing, because it lives for a single call and is then only reachable through the listeners' surroundings, if at all.

The photo side suffers too. Each contact tile with a picture asks Glide to load into holder.photoImage, and that view is always new. Glide keeps its current request with the image view it fills, so a new view means it can never notice that the same picture is already there. The placeholder me_pohto can appear again before the photo returns, even if nothing about that contact has changed.

Simply honouring convertView is not enough, because the method relies on the tile being fresh. The add branch puts a click listener on photoImage and never touches the one on deleteImage. The contact branch does the reverse. If an add tile came back as a contact tile, its photo would still report an add tap, and nothing in the contact branch would take that listener away. Setting a click listener also makes a view clickable, so it could swallow touches meant for the grid.

I see two ways to deal with that. One is to reset everything on each bind, so both branches would clear the other's listener and restore visibility. That works, but every future addition to one branch would need its undo in the other. The other way is to tell the grid that there are two kinds of tile. The split already exists in the data through isOnclick(), so I prefer to declare it with getViewTypeCount and getItemViewType.

With separate types, a tile handed back for an add item has always been an add tile. Visibility of the badge and the name, and which view is tappable, then depend only on the type. All of that can be set once when the tile is created, in a small createTile method, leaving getView to fill in what really varies: the add icon, the name and the photo.

The listeners need care. Today each one captures the position argument of the call that built the tile, which is right only because the tile is never bound again. If the listener is attached once and the tile is reused, a captured position goes stale. I keep the position in the holder, write it on every bind, and let the listener read holder.position when the tap arrives. The callbacks still receive a plain int.

The photo has a subtler trap. When a contact has no picture, the present code just sets the built-in drawable and leaves Glide alone. On a reused tile, an earlier contact's load may still be running, and when it finishes it would put that person's photo over the default image. The request has to be cleared before the default is set. The order matters, since clearing can itself reset the view's drawable.

I do not want to call Glide for every pictureless contact, though. That branch makes no Glide call today, and Glide.with refuses a destroyed activity, so an unconditional clear would bring a new way to fail into a path that is safe now. A remotePhoto flag in the holder records whether Glide was last asked to fill the view, and the clear runs only when it is set. For the opposite case, loading a new picture into a reused view, Glide replaces the previous request itself and shows the placeholder meanwhile.

Take a concrete pair. A tile is bound at position 0 to a contact named Ann whose picString is "a.png", and is later offered back for position 5, a contact named Bo whose picString is null. Under the present lines the offered tile is dropped, a new one is inflated, and its delete listener reports 5. Under the new ones the same tile is kept, holder.position goes from 0 to 5, the name becomes Bo, the request for "a.png" is cleared because remotePhoto is true, and me_pohto is shown. A tap on delete again reports 5.

Now take a refresh of five contacts plus the add tile after one contact is removed. The size drops from 6 to 5, still below the bound, so the add tile keeps ic_meet_add_select. Today five tiles are inflated with fifteen view lookups. Afterwards the grid has contact tiles and an add tile to offer back, so most or all of that inflation should disappear. How much exactly depends on the grid widget and when it measures.

The add icon still has to be chosen on every bind, not at creation, because it follows contacts.size(). A reused add tile can go from 8 entries, where the select icon applies, to 9, where the normal one does. The tap stays active in both cases, as it is today, and the receiver still has to check the limit itself. I keep that remark beside the listener, where it now belongs.

I keep the inflate call as it is, with a null parent. Passing the parent and false is the more usual form, but it would bring the layout's own root parameters into play and might change tile sizes. That is a separate question and has no place in work meant to leave the look unchanged.

MeetingFragment and MeetingVideoFragment both construct the adapter with a participant list and set the two listeners, and none of those signatures move. The listeners are read from the adapter's fields at tap time, so setting one after tiles exist still works. The two screens probably attach the adapter to an ordinary grid, which asks for the type count when the adapter is set; a count fixed at 2 suits that. The opening comment about inflating on every bind becomes false and needs rewording.

A test should call getView with null for a contact, pass the result back for another contact, and check that the same view returns with the new name and that a delete tap reports the second position. The same goes for the add tile, with the list at 8 and then 9 entries, checking the icon and the reported position. It should also pin getItemViewType for both kinds of item, and bind a contact with a picture followed by one without, checking that the default image stays after the first load would have finished.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of contact tiles, inflating each one fresh on every bind. An item whose isOnclick()
+ * Fills a grid of contact tiles, reusing the tiles the grid hands back. Add tiles and contact tiles
+ * are separate view types, so one is never turned into the other. An item whose isOnclick()
  * is true is drawn as an add tile whose icon depends on how full the list is, and tapping it
  * reports the position to OnPhotoClickListener. Every other item shows the contact's name and
  * photo and reports a delete tap to OnDeleteClickListener. Photos load through Glide from the
@@ -29,6 +30,12 @@
  * @Description: 联系人头像
  */
 public class ContactsGridAdapter extends BaseAdapter {
+
+    /**
+     * View types of the grid: the add tile, and the tile that shows a contact.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
 
     private Context context;
     private List<ContactsInfo> contacts;
@@ -79,48 +86,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return contacts.get(position).isOnclick() ? VIEW_TYPE_ADD : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ContactsInfo info = contacts.get(position);
         ContactsHolder holder;
-        // convertView is ignored and a new row is inflated each time, so the holder is never
-        // stored in a tag.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_pictrue_layout, null);
-        holder = new ContactsHolder();
-        holder.photoImage = convertView.findViewById(R.id.iv_photo);
-        holder.deleteImage = convertView.findViewById(R.id.iv_delete);
-        holder.nameText = convertView.findViewById(R.id.tv_name);
+        // A tile handed back by the grid has the same view type, so its visibility and listener
+        // already fit and only the content is filled in again.
+        if (convertView == null) {
+            convertView = createTile(getItemViewType(position));
+        }
+        holder = (ContactsHolder) convertView.getTag();
+        holder.position = position;
 
         if (info.isOnclick()) {
             // The size includes the add tile itself: with 8 entries the selected add icon is
-            // shown, and with 9 or more the normal one. Both variants hide the delete badge and
-            // the name.
+            // shown, and with 9 or more the normal one.
             if (contacts.size() < maxCount) {
                 holder.photoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_meet_add_select));
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
             } else {
                 holder.photoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_meet_add_normel));
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
             }
-            // The photo listener is attached in both cases, so the tap is reported even when the
-            // list is full, and the receiver must check the limit itself.
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoListener != null) {
-                        photoListener.onPhotoClick(position);
-                    }
-                }
-            });
         } else {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(info.getContactsName());
 
             // A null picture path, or "add" as either the picture path or the contact ID, falls
             // back to the built-in me_pohto image without any network request.
             if (info.getPicString() == null || "add".equals(info.getPicString()) || "add".equals(info.getContactsId())) {
+                // A reused tile may still be loading an earlier contact's photo, which would
+                // otherwise land on top of the built-in image.
+                if (holder.remotePhoto) {
+                    Glide.with(context).clear(holder.photoImage);
+                    holder.remotePhoto = false;
+                }
                 holder.photoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.me_pohto));
             } else {
                 // The image address is ApiUrls.baseApiUrl followed by static/ and the stored
@@ -129,20 +135,53 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop().placeholder(R.drawable.me_pohto).error(R.drawable.me_pohto).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).load(uri).apply(options).into(holder.photoImage);
+                holder.remotePhoto = true;
             }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a tile for one view type. Visibility and listener depend only on the type, so both
+     * are set here once and hold for as long as the tile is reused.
+     */
+    private View createTile(int viewType) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.item_gridview_pictrue_layout, null);
+        final ContactsHolder holder = new ContactsHolder();
+        holder.photoImage = tile.findViewById(R.id.iv_photo);
+        holder.deleteImage = tile.findViewById(R.id.iv_delete);
+        holder.nameText = tile.findViewById(R.id.tv_name);
+        tile.setTag(holder);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.GONE);
+            // The tap is reported even when the list is full, so the receiver must check the
+            // limit itself.
+            holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoListener != null) {
+                        photoListener.onPhotoClick(holder.position);
+                    }
+                }
+            });
+        } else {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.nameText.setVisibility(View.VISIBLE);
             // Reports the position rather than the item, so the receiver looks the contact up in
             // this same list.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
+                        deleteListener.onDeleteClick(holder.position);
                     }
                 }
             });
         }
-
-        return convertView;
+        return tile;
     }
 
 
@@ -165,5 +204,13 @@
         ImageView photoImage;
         ImageView deleteImage;
         TextView nameText;
+        /**
+         * Position the tile was last bound to, read by its listener on a tap.
+         */
+        int position;
+        /**
+         * Whether Glide was last asked to fill photoImage.
+         */
+        boolean remotePhoto;
     }
 }
